The gallery always rejects any video whose duration is 7500 or less, and that limit is fixed inside the tap handler. A screen that opens the gallery cannot ask for a different minimum, for example a shorter clip for another recording flow. Callers should be able to choose the minimum when they open the gallery. Opening the gallery the way it is opened today must keep the current limit and the exact current toast text. When a caller sets another minimum, the "too short" toast should name that minimum instead of always saying 7 seconds.

Today the check sits in the anonymous ItemClickListener. For any cell other than the record cell, it reads mediaItems.get(position - 1). If data.duration <= 7500L it shows the toast "请选择不少于7秒钟的视频!". Then it checks isMp4. Only after both checks pass does the path go to SelectMatterActivity.start. The number 7500 and the words "7秒" are separate literals, and nothing outside the activity can affect either one. The activity only reads its layout and the loader. It never looks at the intent that started it.

The missing piece is a way for the launching screen to pass a minimum duration. Android already has the tool for this: an intent extra. I'll add a public constant for the extra key and a public constant for the default, holding the existing 7500L. The activity keeps the chosen value in an instance field, minDuration. The listener is an anonymous inner class, so it can read that field directly. The comparison becomes data.duration <= minDuration, which keeps the strict "must be longer than" meaning of today's <=.

For callers I'll add a static start(Context, long) helper. It builds the intent, puts the value as a long extra and starts the activity. This follows SelectMatterActivity.start, which this file already calls. The record fragment opens the gallery with a plain new Intent(getActivity(), GalleryActivity.class). That call must keep working unchanged, so a missing extra has to mean the old behaviour. getLongExtra with DEFAULT_MIN_DURATION as its fallback does exactly that. I'm not adding a no-argument start overload. The plain intent already covers that case, and the task doesn't ask for one.

I'll read the extra once, in onCreate, right after mediaItems is created and before the adapter and its click listener exist. Any tap therefore already sees the right value. I don't need onSaveInstanceState. After a configuration change the system recreates the activity with the same intent, so the next onCreate reads the same extra again.

The value needs cleaning. A negative minimum has no meaning, and with <= it would let every video through, including ones with broken zero durations. I'll treat a negative extra as if no extra were passed and fall back to the default. A value of zero I'll keep: it means "any video with a positive duration". That is a reasonable thing for a caller to ask for, and it still rejects entries whose duration is 0. Android also returns the default if a caller stores the extra as an int rather than a long. The start helper always stores a long, which is one more reason to point callers at it.

The toast is the other half. Leaving "7秒" hard-coded would be wrong as soon as a caller passes anything else: a 3000 limit would tell the user to pick at least seven seconds. I'll build the message from minDuration / 1000 whole seconds, rounded down. This assumes duration is in milliseconds, which the original pairing of 7500 with "7秒" strongly suggests. With the default, 7500 / 1000 is 7, so the formatted text is "请选择不少于7秒钟的视频!", the same characters as today. I'll format with Locale.US so %d always gives ASCII digits, whatever the device locale. Otherwise some locales would print different numerals and change the default message.

I considered rounding up instead, so that 7500 would read as 8 seconds. That would be closer to "strictly longer than 7.5 s", but it would change the default text, and the task says the existing message must stay. Rounding down matches what users see today. The price is a small imprecision for values that aren't whole seconds: 2500 reads as "2秒" while 2.5 s is still rejected. That is the same compromise the current code makes with 7500.

A below-one-second minimum gives "不少于0秒钟". With zero itself, only zero-length entries are rejected and they get that message. That wording is a bit odd, but it is honest and rare. I won't add a special message for it, because that would grow into a separate feature.

Example under the current code: a 6000 video gives the 7-second toast, and an 8000 mp4 video goes to SelectMatterActivity. With the new code and no extra, for instance when opened from the record fragment, both results are identical, because minDuration is 7500. If the gallery is opened through start(context, 3000L), the 6000 video passes the duration check and, if it is mp4, is handed on. A 2000 video is rejected with "请选择不少于3秒钟的视频!". A video of exactly 3000 is also rejected, because the test stays <=.

The mp4 check, the record cell at position 0 with its permission request, and the position - 1 indexing don't change. The loader callbacks don't change either. The new field only changes which number the duration is compared against and which string the toast shows.

Some comments become false and need fixing. The header says a chosen video must be longer than 7500. It should now say that 7500 is the default and that a caller-provided minimum replaces it. The inline note that "exactly 7500 is rejected, 7501 passes" should describe minDuration instead, with 7500 named as the default. The short Chinese comment above the check says the video must be at least 7s. I'll reword it to say it must exceed minDuration, keeping it in Chinese like its neighbours.

The new code needs imports: android.content.Context for the start helper's parameter and java.util.Locale for the formatter. Both sit naturally next to the existing android.content.Intent and java.util imports. Everything else, namely Intent, getIntent, getLongExtra, putExtra, startActivity and String.format, is already used here or comes from the standard library and the platform.

On the start helper's context: starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails on older platforms. The intended callers are activities and fragments' activities, so I'll note in its javadoc that an Activity context is expected rather than adding flag logic.

A test should pin down several things. A missing extra gives minDuration 7500 and the unchanged toast string. A negative extra falls back to 7500. An extra of 3000 accepts 3001 and rejects 3000. The message for 3000 reads "请选择不少于3秒钟的视频!". I'll make the reading and formatting small private helpers, readMinDuration and tooShortMessage, so those cases are easy to check on their own.

@@ -2,12 +2,14 @@
  * Lists the device's videos in a grid, read through a MediaLoader managed by the support
  * LoaderManager. Grid position 0 is a record cell that asks for camera and audio permission, then
  * opens RecordVideoActivity. Every other position maps to mediaItems at position - 1. A chosen
- * video must be longer than 7500 and MIME type video/mp4 before its path goes to
- * SelectMatterActivity. The adapter and the loader callback share the mediaItems list.
+ * video must be longer than the minimum duration and MIME type video/mp4 before its path goes to
+ * SelectMatterActivity. The minimum is 7500 unless the launching intent carries another value
+ * (see start). The adapter and the loader callback share the mediaItems list.
  */
 package com.aldebex.app.ui.activities;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -33,11 +35,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Action1;
 
 public class GalleryActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<List<MediaStoreData>> {
+
+    /**
+     * Intent extra holding the minimum accepted video duration, in the same units as
+     * MediaStoreData.duration. Absent or negative values fall back to DEFAULT_MIN_DURATION.
+     */
+    public static final String EXTRA_MIN_DURATION = "extra_min_duration";
+
+    /**
+     * Minimum duration used when the launching intent does not carry one. A video must be
+     * strictly longer than the minimum to be accepted.
+     */
+    public static final long DEFAULT_MIN_DURATION = 7500L;
 
     private GridAlbumAdapter adapter;
 
@@ -50,12 +65,28 @@
     @BindView(R.id.title_bar)
     MTitleBar mTitleBar;
 
+    /**
+     * A chosen video must be strictly longer than this. Read once from the launching intent.
+     */
+    private long minDuration = DEFAULT_MIN_DURATION;
+
+    /**
+     * Opens the gallery with a custom minimum duration. Starting the activity with a plain intent
+     * keeps DEFAULT_MIN_DURATION. The context is expected to be an Activity.
+     */
+    public static void start(Context context, long minDuration) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra(EXTRA_MIN_DURATION, minDuration);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         ButterKnife.bind(this);
         mediaItems = new ArrayList<>();
+        minDuration = readMinDuration(getIntent());
 
         //加载系统媒体库数据
         getSupportLoaderManager().initLoader(R.id.loader_id_media_store_data, null, this);
@@ -88,15 +119,15 @@
                         }
                     });
                 } else {
-                    //视频资源时间不少于7s
+                    //视频资源时长须超过minDuration
                     if (mediaItems.size() > 0) {
                         // The record cell shifts indexes by one: tapping position 3 reads
                         // mediaItems.get(2).
                         MediaStoreData data = mediaItems.get(position - 1);
-                        // The test is <=, so a video of exactly 7500 is rejected as too short, and
-                        // 7501 passes.
-                        if (data.duration <= 7500L) {
-                            Toast.makeText(GalleryActivity.this, "请选择不少于7秒钟的视频!",
+                        // The test is <=, so a video of exactly minDuration (7500 by default) is
+                        // rejected as too short, and one unit more passes.
+                        if (data.duration <= minDuration) {
+                            Toast.makeText(GalleryActivity.this, tooShortMessage(),
                                     Toast.LENGTH_SHORT).show();
                         } else if (!isMp4(data)) {
                             Toast.makeText(GalleryActivity.this, "暂时不支持您选择的视频格式",
@@ -117,6 +148,20 @@
         // Exact, case-sensitive match. Any other MIME string is rejected with the
         // unsupported-format toast.
         return data.mimeType.equals("video/mp4");
+    }
+
+    private static long readMinDuration(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MIN_DURATION;
+        }
+        long value = intent.getLongExtra(EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION);
+        // A negative minimum makes no sense; treat it as if none was passed.
+        return value < 0L ? DEFAULT_MIN_DURATION : value;
+    }
+
+    private String tooShortMessage() {
+        // Whole seconds, rounded down, so the default of 7500 still reads as 7 seconds.
+        return String.format(Locale.US, "请选择不少于%d秒钟的视频!", minDuration / 1000L);
     }
 
     @Override
